The favorites screen lists saved places but hides each row's favorite checkbox, so a place cannot be unfavorited from the one screen meant for managing favorites. The user has to find the place again in the nearby list. The favorites list should show the checkbox like the main list does. Unchecking it should save the place as no longer favorite and take the row off the favorites list at once. Rows that move up after a removal must still open and toggle the place they actually show. The main list should keep behaving as it does now.

In its present form the adapter keys one piece of behaviour off `type`. When it is "fav", `onBindViewHolder` sets the favorite checkbox to `View.GONE`. Otherwise the checkbox is shown. The favorites fragment builds the adapter with "fav" and the main list activity builds it with "main". So on the favorites screen every row is read-only as far as the favorite flag goes. The field's javadoc says exactly that, and the file header describes toggling as something that only writes the flag, updates the model and rebinds the row.

That is the gap. The favorites screen is where a user expects to prune the list, and the data path for doing it already exists. The checkbox listener writes the place back through `insertPosts` with the flag string "false", and the bind reads `isFav` back and compares it to "true". Nothing stops the same write from happening on the favorites screen. The only missing pieces are showing the checkbox and dropping the row from the list once it is no longer a favorite.

Simply making the checkbox visible is not enough, because of how the listeners are built. Both click listeners close over the `final int position` from bind time. After a `notifyItemChanged` that causes no harm, since the row is rebound and gets fresh listeners. But once a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold the old positions. Suppose the favorites list holds places A, B and C and the user removes B. C's row still carries position 2, while the list now has only indices 0 and 1. A tap on C's row would pass "2" as `pos` to `PlaceDetailActivity`, and toggling it would call `arrayList.get(2)`, which throws. So the feature cannot be done safely without the listeners reading the holder's current position at click time.

I therefore plan to have both listeners ask `hd.getAdapterPosition()` when they fire, and return early on `RecyclerView.NO_POSITION`. That value appears when a click lands on a row that is mid-removal. In the A, B, C example, C's row reports adapter position 1 after B is gone. The row click passes "1" and the toggle works on `arrayList.get(1)`, which is C. The adapter has no header or ad rows that shift indices, since the ad lives inside each item layout. Adapter positions therefore map one-to-one to list indices, and the detail screen still receives the whole list plus a decimal string index, as before.

I also considered rebinding everything with `notifyDataSetChanged` after a removal so the captured positions are refreshed. That works, but it drops the removal animation and rebinds every visible row. Each rebind does a database lookup and a fresh ad request. Reading the adapter position is the standard way to do this, and it also keeps the main list correct if its owner ever changes the list with fine-grained notifications.

The two branches of the current toggle listener are near copies. The twelve-argument `insertPosts` call appears twice and differs only in the last string. I mean to fold it into one private helper that takes the model and the new boolean and passes `String.valueOf(fav)`. That yields "true" or "false", the exact strings the old literals held and the same ones the bind compares against. The stored format stays the same. The listener then becomes one path: read the model at the current position, compute the flipped flag, set the checkbox, save, update the model, and show the matching toast. The toast keeps using `format_add_favorite` or `format_remove_favorite` with the place name, so its text is unchanged.

After saving, the listener branches on where it runs. If the flag is now false and `type` is "fav", it removes the model from `arrayList` and calls `notifyItemRemoved` with the current position. In every other case it calls `notifyItemChanged` on the current position, which rebinds the row from the saved flag as the old code did. The toast is shown before the removal. It uses the model reference already in hand, so the name is still available either way.

In the main list nothing a user can see changes. Take a row bound at position 4 that is not a favorite. The old listener wrote "true", set the model flag, showed the add toast and called `notifyItemChanged(4)`. The new one reads adapter position 4, does the same write with `String.valueOf(true)`, sets the same flag, shows the same toast and calls `notifyItemChanged(4)`. Checking and unchecking there never removes anything, because the removal branch needs `type` to equal "fav".

One point about the shared list: `arrayList` is the same object the favorites fragment handed in, so removing from it also shrinks the fragment's list. That is what I want here, since the fragment's view of the favorites then matches what is on screen. When the fragment reloads, it probably queries the database for saved favorites. The row now holds "false", so the place would not come back. That still has to be checked against the fragment's loading code, but the write is the same one the main list already relies on.

Edge cases. A double tap on a row that is being animated out reports `NO_POSITION`, and the early return stops a second write or a bad index. Re-checking is not an issue on the favorites screen, because the row is gone once unchecked. If the user wants a place back, they add it from the main list. Emptying the list just leaves the adapter with a count of zero. The bind-time database lookup still runs for favorites rows and sets the model flag to true from the saved "true", so the checkbox shows checked when a favorites row first appears.

Beyond the listeners, the visibility block in the bind collapses to always showing the checkbox. The `type` javadoc has to change, because it would otherwise claim the checkbox is hidden. The header comment has to say that unchecking on the favorites list drops the row. The trailing comment above the toggle listener talks about capturing the bind-time position, which will be false, so it gets rewritten. `getItem` and the constructor signature stay as they are, so both call sites compile and behave the same apart from the intended difference on the favorites screen.

A test should pin several things down. Build the adapter with "fav" over three models. Simulate unchecking the middle row and assert that the list now holds the first and third models and that `getItemCount` returns 2. Assert that the saved row for the middle place has isFav "false". Then trigger the row click on what was the third row and assert that the intent carries "1" under "pos". A second test with "main" should assert that a toggle keeps the count unchanged, flips the saved flag between "true" and "false", and leaves the model in the list.

Finally, the removal branch compares `type` with `equals("fav")`, the same way the bind did before, so the string contract with the fragment stays as it is. I keep the `final int position` parameter because the rest of the bind still reads models through it. Only the two listeners move to the holder's live position.

@@ -3,8 +3,9 @@
  * state, an image and a favorite checkbox, with a banner ad in each row. Each bind first looks up
  * the place's saved row in DataBase by its pid to refresh the model's favorite flag, then sets the
  * checkbox from that flag. Toggling the checkbox writes the place back through insertPosts with
- * the new flag, updates the model and rebinds the row. A tap on the row opens PlaceDetailActivity
- * with the whole list and the tapped position.
+ * the new flag, updates the model and rebinds the row; on the favorites list, unchecking a row
+ * instead removes it from the list. A tap on the row opens PlaceDetailActivity with the whole
+ * list and the row's current position.
  */
 package com.syrilio.map.Adapters;
 
@@ -41,7 +42,7 @@
     ArrayList<MainListModel> arrayList;
     DataBase db;
     /**
-     * When this is "fav", rows hide the favorite checkbox.
+     * When this is "fav", unchecking a row's favorite checkbox also removes the row from the list.
      */
     String type;
     String unittype;
@@ -75,11 +76,8 @@
         hd.line2.setVisibility(View.GONE);
         hd.line1.setVisibility(View.VISIBLE);
         db = new DataBase(context);
-        if (type.equals("fav")) {
-            hd.cbFav.setVisibility(View.GONE);
-        } else {
-            hd.cbFav.setVisibility(View.VISIBLE);
-        }
+        // The checkbox shows on both lists, so favorites can also be removed from the favorites list.
+        hd.cbFav.setVisibility(View.VISIBLE);
         // With no photo reference, the model's own image URL is loaded. Otherwise a Places photo
         // URL capped at 320 by 320 pixels is built from the reference. The logo shows while the
         // image loads.
@@ -117,12 +115,19 @@
             @Override
             public void onClick(View view) {
 
+                // The row's current position is read at click time, since rows below a removed
+                // favorite move up without being rebound.
+                int pos = hd.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The whole list is passed as a Serializable, and the position is passed as a
                 // decimal string rather than an int.
                 Bundle b = new Bundle();
 
                 b.putSerializable("model", arrayList);
-                b.putString("pos", position + "");
+                b.putString("pos", pos + "");
 
                 Intent i = new Intent(context, PlaceDetailActivity.class);
                 i.putExtras(b);
@@ -170,36 +175,37 @@
         }
 
 
-        // The listener captures the position from bind time. It flips the model's flag and writes
-        // the place with the new flag string, "true" or "false", which are the same strings read
-        // back from isFav, so the saved row matches. It then shows a toast naming the place.
+        // The listener reads the row's current position at click time. It flips the model's flag,
+        // saves the place with the new flag and shows a toast naming the place.
         hd.cbFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (arrayList.get(position).isFav()) {
-                    hd.cbFav.setChecked(false);
-                    db.open();
-                    db.insertPosts(arrayList.get(position).getPid(), arrayList.get(position).getName(), arrayList.get(position).getAddress(), arrayList.get(position).getLat(),
-                            arrayList.get(position).getLongi(), arrayList.get(position).getDistance(), arrayList.get(position).getReference(), String.valueOf(arrayList.get(position).isOpen()),
-                            arrayList.get(position).getPhotoRef(), arrayList.get(position).getImage(), String.valueOf(arrayList.get(position).getRating()), "false");
-                    db.close();
-                    arrayList.get(position).setFav(false);
-                    Toast.makeText(context, context.getResources().getString(R.string.format_remove_favorite,arrayList.get(position).getName()), Toast.LENGTH_SHORT).show();
+                int pos = hd.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                MainListModel model = arrayList.get(pos);
+                boolean newFav = !model.isFav();
+                hd.cbFav.setChecked(newFav);
+                saveFavorite(model, newFav);
+                model.setFav(newFav);
+                if (newFav) {
+                    Toast.makeText(context, context.getResources().getString(R.string.format_add_favorite,model.getName()), Toast.LENGTH_SHORT).show();
                 } else {
-                    hd.cbFav.setChecked(true);
-                    db.open();
-                    db.insertPosts(arrayList.get(position).getPid(), arrayList.get(position).getName(), arrayList.get(position).getAddress(), arrayList.get(position).getLat(),
-                            arrayList.get(position).getLongi(), arrayList.get(position).getDistance(), arrayList.get(position).getReference(), String.valueOf(arrayList.get(position).isOpen()),
-                            arrayList.get(position).getPhotoRef(), arrayList.get(position).getImage(), String.valueOf(arrayList.get(position).getRating()), "true");
-                    db.close();
-                    arrayList.get(position).setFav(true);
-                    Toast.makeText(context, context.getResources().getString(R.string.format_add_favorite,arrayList.get(position).getName()), Toast.LENGTH_SHORT).show();
-                }
-
-                // Rebinding the row reads the saved flag from the database again and redraws the
-                // checkbox from it.
-                notifyItemChanged(position);
+                    Toast.makeText(context, context.getResources().getString(R.string.format_remove_favorite,model.getName()), Toast.LENGTH_SHORT).show();
+                }
+
+                if (!newFav && type.equals("fav")) {
+                    // A place that is no longer a favorite leaves the favorites list.
+                    arrayList.remove(pos);
+                    notifyItemRemoved(pos);
+                } else {
+                    // Rebinding the row reads the saved flag from the database again and redraws
+                    // the checkbox from it.
+                    notifyItemChanged(pos);
+                }
             }
         });
     }
@@ -207,6 +213,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Writes the place back through insertPosts with the flag as "true" or "false", the same
+     * strings the bind reads back from isFav, so the saved row matches.
+     */
+    private void saveFavorite(MainListModel model, boolean fav) {
+        db.open();
+        db.insertPosts(model.getPid(), model.getName(), model.getAddress(), model.getLat(),
+                model.getLongi(), model.getDistance(), model.getReference(), String.valueOf(model.isOpen()),
+                model.getPhotoRef(), model.getImage(), String.valueOf(model.getRating()), String.valueOf(fav));
+        db.close();
     }
 
     /**
